The login endpoint sends every request to /index.html whether the login worked or not, so the page cannot tell a user why nothing happened. The only sign of success is the session attribute. A missing EduPass user, a local login while EduPass is on, and a login the service rejects all look the same as a stale page. When a login fails, the redirect should carry a `loginError` query parameter with a short fixed reason code, so the index page can show a message. A successful login must still redirect to exactly /index.html, and the session handling must stay as it is.

Today the method sets `uri` to "redirect:/index.html" at the top and returns it unchanged at the end. In between there are three ways to fail. On the remote path, `userService.findByRemoteId` can return null for the id that `EduPassClient.checkSso` yields. On either path, `loginService.login` can return null. If the request is not remote and `ApplicationSetting.getBoolean(EduPassClient.P_EDUPASS_SWITCH_ON, true)` is true, neither branch runs at all. Each of these ends with `userRoleDto` null, no session write and the same redirect. The closing comment says this outright: the outcome shows only through the session attribute.

That is a real gap for whatever sits at /index.html. It would have to probe the session to find out whether the login took effect. Even then it cannot tell "your EduPass account is not known here" from "local login is switched off" or "the role was refused". The controller already knows which branch it took, so it is the natural place to report the reason.

I want a single local `loginError`, starting as null and set at the point where each failure becomes known. If `user` is null in the remote branch, it becomes "remoteUserNotFound". I split the current ternary into an if/else for this, with the same behaviour: `login` is still not called when there is no user. A new trailing else on the if/else-if chain covers the case where the local path is refused because EduPass is on. That reason is "localLoginDisabled". If `userRoleDto` is still null after a branch that did call the login service, and no reason has been set yet, the reason is "loginRejected". I hang that on an else of the existing `userRoleDto != null` check. That way the service call counts as rejected in only one place, rather than repeating the test in both branches. The codes become private constants next to a constant for the parameter name. The front end reads them by value, and keeping them in one spot makes them easy to find.

At the end, if `loginError` is set, I append "?loginError=" plus the code to `uri`. The codes are fixed ASCII words, so no encoding is needed. Nothing from the request, such as `userGlobalName` or `roleRemoteId`, is echoed into the URL. On success `loginError` stays null, so the return value is exactly "redirect:/index.html" as now. The session is still written only on success. A failed attempt still leaves an older login attribute alone, so the comment on that block stays true.

I thought about two other ways to report the reason. One is to store it in the session. It would then outlive the redirect and someone would have to clear it, and it would sit next to the login attribute that this method takes care never to touch on failure. The other is to send failures to a separate error page. The code only knows about /index.html, and adding a second target is a bigger decision than reporting a reason. A query parameter is tied to this single redirect and costs nothing when unused. A page that ignores it behaves as before.

Some edge cases follow from the conditions as written. A `remote` value of "TRUE" or "1" is not "true", so it goes to the local branch. When EduPass is on, which is also the default when the setting is absent because of the `true` default, that request now gets "localLoginDisabled". That is accurate: it was treated as a local login and refused. When EduPass is off and the local login service returns null, the code is "loginRejected". That is the same code as a refused remote login, because in both cases the service itself declined. The only failure with its own remote-specific code is the missing user, where the service is never consulted.

Two examples make the difference concrete. Take remote=true where the EduPass ticket resolves to an id with no matching user. Today the method returns "redirect:/index.html" and the session is untouched. Afterwards it returns "redirect:/index.html?loginError=remoteUserNotFound", still with no session write. Take a request with no remote parameter and EduPass switched on. Today it also gives "redirect:/index.html". Afterwards it gives "redirect:/index.html?loginError=localLoginDisabled". A successful remote login for an existing user whose role the service accepts stores the listener and returns "redirect:/index.html" both before and after.

Besides the method itself, the header comment at the top of the file says every request is redirected to /index.html. The comment at the return says the outcome shows only through the session. Both become false and need rewording. The comment above the remote ternary should mention the reason it now records. No imports are needed. The index page probably has to learn to read the parameter, which still has to be checked, but that is outside this class.

A test should drive the controller with mocked services. It should check that a successful login returns the plain redirect and sets the session attribute. A null from `findByRemoteId` should return the remoteUserNotFound redirect and never call `login`. A null from `login` on each path should give loginRejected, and a non-remote request with the switch on should give localLoginDisabled. In every failure case it should also check that `setAttribute` is never called.

@@ -2,7 +2,8 @@
  * Handles /login by reading a user id, a role id and a remote flag from the request parameters and
  * choosing one of two login paths. On success it stores a UserSessionBindingListener that wraps
  * the resulting UserRoleDto and the servlet context in the session under LOGIN_USER_SESSION_KEY.
- * Every request, successful or not, is redirected to /index.html.
+ * A successful login is redirected to /index.html; a failed one is redirected to /index.html with
+ * a loginError query parameter naming the reason.
  */
 package net.ralrivel.ask.controllers;
 
@@ -31,6 +32,18 @@
 @RequestMapping("/login")
 public class LoginController
 {
+    /** 登录失败时附加到重定向地址上的参数名 */
+    private static final String LOGIN_ERROR_PARAM = "loginError";
+
+    /** 远程登录：EduPass票据对应的用户不存在 */
+    private static final String ERROR_REMOTE_USER_NOT_FOUND = "remoteUserNotFound";
+
+    /** 本地登录：EduPass开启时不允许 */
+    private static final String ERROR_LOCAL_LOGIN_DISABLED = "localLoginDisabled";
+
+    /** 登录服务未返回用户角色 */
+    private static final String ERROR_LOGIN_REJECTED = "loginRejected";
+
     @Autowired
     private ServletContext context;
     
@@ -47,6 +60,7 @@
     public String login(HttpServletRequest request, HttpServletResponse response)
     {
         String uri = "redirect:/index.html";
+        String loginError = null;
         String userGlobalName = request.getParameter(AskGlobaleConstant.REQUEST_LOGIN_USER_ATTR);// 用户Id
         String roleRemoteId = request.getParameter(AskGlobaleConstant.REQUEST_LOGIN_ROLE_ATTR);
 
@@ -62,14 +76,26 @@
         {
             // 远程登录的用户取自EduPass票据，同AskLoginFilter
             User user = userService.findByRemoteId(EduPassClient.checkSso(request));
-            // If no user matches the id returned by checkSso, no login is attempted and
-            // userRoleDto stays null.
-            userRoleDto = user == null ? null : loginService.login(user, roleRemoteId, true);
+            // If no user matches the id returned by checkSso, no login is attempted,
+            // userRoleDto stays null and the failure is reported as remoteUserNotFound.
+            if (user == null)
+            {
+                loginError = ERROR_REMOTE_USER_NOT_FOUND;
+            }
+            else
+            {
+                userRoleDto = loginService.login(user, roleRemoteId, true);
+            }
         }
         else if (!ApplicationSetting.getBoolean(EduPassClient.P_EDUPASS_SWITCH_ON, true))
         {
             // 本地登录只凭用户id，无凭据：仅在EduPass关闭时可用，同EduPassClient.checkSso
             userRoleDto = loginService.login(userGlobalName, roleRemoteId, false);
+        }
+        else
+        {
+            // EduPass开启时不接受本地登录
+            loginError = ERROR_LOCAL_LOGIN_DISABLED;
         }
 
         if (userRoleDto != null)
@@ -78,9 +104,18 @@
             // login attribute in place.
             session.setAttribute(AskGlobaleConstant.LOGIN_USER_SESSION_KEY, new UserSessionBindingListener(userRoleDto, this.context));
         }
+        else if (loginError == null)
+        {
+            // 登录服务被调用但未返回用户角色
+            loginError = ERROR_LOGIN_REJECTED;
+        }
 
-        // The same redirect is used for success and failure; the outcome shows only through the
-        // session attribute.
+        // Success keeps the plain redirect to /index.html. A failure goes to the same page but
+        // carries the reason, so the page can tell the user why nothing happened.
+        if (loginError != null)
+        {
+            uri = uri + "?" + LOGIN_ERROR_PARAM + "=" + loginError;
+        }
         return uri;
     }
 }
